The emoji introduction dialog closes without telling the screen that opened it how it ended. Tapping the action button while no realize route is configured looks exactly like tapping the close icon: the dialog goes away and nothing else happens. The opener should be able to learn whether the realize page was requested, was unavailable, or whether the user closed or cancelled the dialog, so that it can react, for example with a message. It should hear this at most once per dialog. Openers that do not ask must see no change, and navigation and dismissal must stay as they are.

The action button's click handler tests ApiConfig.getEmojiRealizeUrl() with TextUtils.isEmpty, asks ARouter for the page if the value is non-empty, and then calls dismiss() in either case. The close icon's handler only calls dismiss() and reports the click to AutoTrackerHelper. Neither handler passes anything to the code that opened the dialog.

The unset route is the case that hurts. The user taps a button that promises something, the dialog disappears, and no page follows. The dialog knows at that moment that the route is empty, but it drops the fact. The opener is better placed to respond, because it remains on screen once the dialog has gone, yet today it has no way to learn what happened.

I want four distinguishable endings. The realize page was requested, the realize page was unavailable because the route is empty, the user tapped the close icon, or the user cancelled the dialog in another way, such as with the back key. A boolean would merge the unavailable route with one of the others, and that is exactly the distinction that is missing, so a small enum named Outcome fits better.

The existing factory has the signature newInstance(url: String?), and P2PChatFragment calls it as newInstance(info?.icon) and then calls showDialog(parentFragmentManager). I keep that function and add an overload that also takes a listener. A default parameter would serve Kotlin callers equally well, but it would change the JVM signature for anyone calling through the companion from Java. An overload leaves the one-argument form intact in both languages.

The overload calls the one-argument form and then sets the listener on the dialog it receives. This matters because the factory can return a dialog supplied by PatchDispatcher instead of building one, as the comment at its start says. Setting the listener afterwards covers both sources. It also leaves the handling of the URL in a single place.

I considered looking for the opener through parentFragment instead of accepting a lambda. P2PChatFragment shows the dialog in its own parentFragmentManager, so the dialog becomes its sibling and not its child. A parentFragment lookup would therefore miss the very screen that opens it. An explicit listener does not depend on which fragment manager is used.

The cost of a lambda is that it cannot be stored in the fragment arguments. If the system recreates the dialog, for example after a rotation, the new instance has a null listener and reports nothing. I accept this, because the old listener would normally refer to the destroyed opener anyway. The comment on the field and the header comment both say so, and the buttons of a recreated dialog work as before.

The route decision moves into a private function that returns an Outcome. It reads the route once into a local value, tests that value and passes the same value to ARouter, whereas the present handler calls the getter twice. The reported outcome therefore always matches the route that was actually tested.

The navigation request itself stays a plain navigation() call. ARouter also accepts a callback that could report arrival, but when a callback is present ARouter hands a lost route to it instead of to the application's global degrade service. That would alter what happens for a route that does not exist. So the first outcome means only that ARouter was asked for the page, and its description says exactly this.

Suppose the route is "/emoji/realize". Under the present lines a tap on the action button requests that page, dismisses the dialog and records the click. Under the new lines the same three steps run in the same order, and then the listener receives REALIZE_REQUESTED. If the route is "", the present lines skip navigation, dismiss and record the click. The new lines do the same and then deliver REALIZE_UNAVAILABLE.

I report the outcome last in both handlers, after dismiss() and the tracker call. The existing order of steps is then untouched, and a listener that shows another dialog or message runs when the dismissal has already been requested. The close icon delivers CLOSED at the same point in its own handler.

Cancellation needs an onCancel override, since the click handlers do not see the back key or a touch outside the dialog. I do not use onDismiss, because DialogFragment also calls it when its view is destroyed during a configuration change, and the opener would then hear of an ending the user never chose. A dismiss() call from other code reports nothing either, because no user choice lies behind it. Whether an outside touch cancels at all probably depends on the settings of BaseDialogFragment, which this work leaves alone.

Two taps can be queued before the dialog is really gone, so the listener has to be protected against a second call. The reporting function clears the field before it invokes the listener, which means that a later tap finds null and returns. Clearing first also keeps the rule intact if the listener itself causes another ending. The header comment needs a correction as well: it says that most methods ask PatchDispatcher, while the new ones carry no dispatch or AppMethodBeat ids, because I have no basis for choosing unused numbers.

Tests should pin each ending to its value: a non-empty route, an empty route, the close icon and a cancel. They should check that the dialog is dismissed in the empty-route case exactly as before, and that two quick taps produce one report. One more case should open the dialog through the one-argument newInstance and confirm that both buttons work with no listener. A dialog recreated by the fragment manager should likewise close without a report and without an exception.

@@ -4,11 +4,14 @@
  * KEY_EMOJI_URL, and initViews reads it back after the view exists, so the dialog is meant to be
  * built through newInstance. The action button opens ApiConfig.getEmojiRealizeUrl() through
  * ARouter when that value is non-empty and then dismisses, while the close icon only dismisses.
- * Most methods first ask PatchDispatcher and return its result when the dispatch reports itself
- * supported, and AppMethodBeat.i/o calls bracket each body with a matching id.
+ * An opener that passes a listener to newInstance is told once which Outcome ended the dialog.
+ * The listener is not part of the arguments, so a dialog recreated by the system reports nothing.
+ * Several methods first ask PatchDispatcher and return its result when the dispatch reports itself
+ * supported, and in those methods AppMethodBeat.i/o calls bracket the body with a matching id.
  */
 package com.ixrovio.im.session
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,6 +34,23 @@
  * @description 表情拾取器空表情的提示弹窗
  */
 class EmojiIntroduceDialog : BaseDialogFragment() {
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The action button was tapped and ARouter was asked to open the realize page. */
+        REALIZE_REQUESTED,
+
+        /** The action button was tapped, but no realize route is configured. */
+        REALIZE_UNAVAILABLE,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button, for example with the back key. */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(url: String?): EmojiIntroduceDialog {
             // When the dispatch is supported, its result replaces the whole factory and no new
@@ -51,6 +71,18 @@
             }
         }
 
+        /**
+         * Creates the dialog like the one-argument form and calls [onOutcome] at most once, on the
+         * main thread, when the user ends the dialog.
+         */
+        fun newInstance(url: String?, onOutcome: (Outcome) -> Unit): EmojiIntroduceDialog {
+            // The listener is set on the returned dialog, so it also reaches a dialog that the
+            // dispatch supplied.
+            return newInstance(url).apply {
+                outcomeListener = onOutcome
+            }
+        }
+
         private const val KEY_EMOJI_URL = "emoji_url"
 
         init {
@@ -58,6 +90,11 @@
             AppMethodBeat.o(48629)
         }
     }
+
+    // Null when the opener did not ask for the outcome, when the outcome has been delivered, and
+    // when the system recreated the dialog, because a lambda cannot be kept in the arguments.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.im_dialog_emoji_introduce
     }
@@ -85,6 +122,19 @@
 
     override fun getDimAmount(): Float {
         return 0.4f
+    }
+
+    /**
+     * Requests the realize page if a route is configured and returns which of the two cases
+     * applied. A requested page has not necessarily appeared yet.
+     */
+    private fun openRealizePage(): Outcome {
+        val route = ApiConfig.getEmojiRealizeUrl()
+        if (TextUtils.isEmpty(route)) {
+            return Outcome.REALIZE_UNAVAILABLE
+        }
+        ARouter.getInstance().build(route).navigation()
+        return Outcome.REALIZE_REQUESTED
     }
 
     override fun initViews() {
@@ -104,15 +154,13 @@
                         return
                     }
                     AppMethodBeat.i(48601)
-                    // The route is checked for emptiness first, so an unset route skips navigation
-                    // but the dialog is still dismissed below.
-                    if (!TextUtils.isEmpty(ApiConfig.getEmojiRealizeUrl())) {
-                        ARouter.getInstance().build(ApiConfig.getEmojiRealizeUrl()).navigation()
-                    }
+                    // An unset route skips navigation, but the dialog is still dismissed below.
+                    val outcome = openRealizePage()
                     // Dismissal follows the navigation request, and the click is reported to the
-                    // tracker after both.
+                    // tracker after both. The opener is told last.
                     dismiss()
                     AutoTrackerHelper.onViewClick(view)
+                    reportOutcome(outcome)
                     AppMethodBeat.o(48601)
                 }
             })
@@ -128,12 +176,27 @@
                     AppMethodBeat.i(48608)
                     dismiss()
                     AutoTrackerHelper.onViewClick(view)
+                    reportOutcome(Outcome.CLOSED)
                     AppMethodBeat.o(48608)
                 }
             })
         AppMethodBeat.o(48619)
     }
 
+    // onCancel is used instead of onDismiss, because onDismiss also runs when the view is destroyed
+    // for a configuration change, which is not a choice of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so a second tap that was already queued reports nothing.
+        outcomeListener = null
+        listener(outcome)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(48638)
         super.onDestroyView()
